Playlist repeats the same bookkeeping in several places, which makes its playback rules harder to follow and easy to let drift apart. Resetting the play order to list order is written out twice. Stepping forward and back through the play order, including the ALL_TRACKS wrap and the empty-list check, is written out twice with mirrored conditions. The shuffle swap logic and the track lookup are also duplicated. Each of these rules should live in one place. Next, previous, shuffle, repeat and lookups must keep behaving exactly as they do today for every caller.

The class keeps a play order array next to the track list, and three concerns show up more than once. The first is rebuilding that order. `setTracks` allocates `order`, fills it with 0, 1, 2 and so on, and then calls `shuffle()` if `playMode` is SHUFFLE. `setPlayMode` has its own copy of the same fill loop for the switch back to sequential, and calls `shuffle()` for the switch to SHUFFLE. These are the same rule: the order is list order, shuffled when in shuffle mode. It is spelled out twice, once split across the branches of an if.

The second concern is moving through the order. `moveToNext` and `moveToPrevious` both start with `tracks.isEmpty()` returning false. Both compute a target position, where -1 for "no current track" means position 0. Both then check whether that position falls off an end, wrap when `repeatMode` is ALL_TRACKS, and otherwise return false. The only real differences are the direction of the step and the ONE_TRACK rule for automatic advance in `moveToNext`. Because the wrap is written twice, with `position < order.length` in one method and `position >= 0` in the other, a change to the repeat rules has to be made carefully in both places.

The third concern is smaller. `shuffle()` swaps array entries through a temporary in its Fisher–Yates loop. It then moves the current track to the front with two assignments that are also a swap of positions 0 and `position`, because `order[position]` equals `currentIndex` there. `getTrackUri` repeats the `hasTrack(index) ? tracks.get(index)... : null` guard that `getTrack` already has. `matches` casts `other` to `Playlist` once inside the `isSameAs` call and again right after.

For the order, I want one private method that fills `order` with list order and then calls `shuffle()` when `playMode` is SHUFFLE. `setTracks` keeps allocating the new array, because its length follows the new track count, and then calls that method. `setPlayMode` sets `playMode` and calls it as well. In `setTracks` this gives exactly the same steps as today. In `setPlayMode` there is one nuance. When switching to SHUFFLE, the old code shuffled whatever order was already there. The new code first resets to list order and then shuffles. A Fisher–Yates pass gives a uniformly random permutation whatever it starts from, so the result has the same distribution. The current track is still moved to the front afterwards. Switching to sequential still gives list order.

I could instead have `setTracks` call `setPlayMode`, or move the fill loop into `shuffle()`. But `shuffle()` is called directly from elsewhere in the package. The screen calls `list.shuffle()` when a list's order differs from the one already playing. So it must stay a plain reshuffle of the current order and must not learn about play modes. A separate "arrange" step keeps `shuffle()` as it is.

For movement, I want a private method that takes a target play-order position and makes that track current. It returns false when there are no tracks. When the position is below 0 or at or past `order.length`, it wraps to the last or the first track in ALL_TRACKS mode, and otherwise returns false without touching `currentIndex`. `moveToPrevious` then becomes a single call with `currentIndex == -1 ? 0 : positionOf(currentIndex) - 1`. `moveToNext` keeps only its own rule: if there is a current track, the advance is AUTOMATIC and the repeat mode is ONE_TRACK, it returns true and stays. Otherwise it calls the helper with `positionOf(currentIndex) + 1`, or 0 when there is no current track.

The empty check moves into the helper as `order.length == 0`. This is equivalent to `tracks.isEmpty()` because `setTracks` is the only place either changes size, and it always sizes `order` from `tracks.size()`. The check has to come before the wrap. Otherwise an empty list in ALL_TRACKS mode would compute position 0 and read `order[0]` out of bounds. Moving the ONE_TRACK test ahead of the empty check in `moveToNext` is safe. `setTracks` clears `currentIndex` to -1 whenever it no longer names a track, so with no tracks the `currentIndex != -1` part fails and the helper returns false, as before.

Here are two examples with three tracks in list order, so `order` is 0, 1, 2, and the current track is 2. Today, `moveToNext(MANUAL)` with repeat OFF computes position 3, which is not less than 3, so it returns false and the current track stays 2. With ALL_TRACKS it sets `currentIndex = order[0]`, which is 0, and returns true. Under the new lines the helper gets 3, sees it is at or past the length, and either returns false or wraps to position 0. The results match. For `moveToPrevious` with current track 0 and ALL_TRACKS, today's code computes position -1, fails `position >= 0`, and takes `order[order.length - 1]`, which is 2. The helper gets -1, wraps to `order.length - 1`, and sets 2.

The first-move case also carries over. With no current track, `moveToNext` used to take `order[0]` directly, without looking at the repeat mode. Now it passes 0 to the helper. For a non-empty list 0 is always in range, so no wrap logic runs and the result is `order[0]`, as before. The same holds for `moveToPrevious`, which already used position 0 for -1. One corner should be noted. A current track missing from `order` would make `positionOf` return -1. That cannot happen, because `setCurrentIndex` only accepts indexes that `hasTrack` allows and `order` always holds every track index. The arithmetic is unchanged anyway, so even that case would behave the same.

In `shuffle()` I want a small private swap of two order positions. The loop uses it with `i` and `random.nextInt(i + 1)`. The front move becomes `swap(0, position)`. The old two assignments wrote `order[0]` into `order[position]` and `currentIndex` into `order[0]`. Because `order[position]` is `currentIndex` at that point, swapping the two positions gives the same array. The number of calls to `random` stays the same.

`getTrackUri` can go through `getTrack` and ask the returned item for its URI, or return null when there is none. For every valid index with a real item, and for every invalid index, it returns what it returns today. The only difference would be a null entry inside the list, which today throws and afterwards would give null. The track lists probably never hold null, since other members such as `indexOfUri` and `matches` already call methods on every entry. In `matches` I check `instanceof` first, cast once, and then test `isSameAs(list)` together with the size. The boolean result is the same for every input, because `isSameAs` only compares owners.

No names change. `shuffle`, `setPlayMode`, `moveToNext`, `moveToPrevious`, `getTrackUri` and `matches` keep their signatures and visibility. The new helpers are private. The callers that advance with `AdvanceMode.MANUAL`, reshuffle a list, look up URIs or compare playlists still get the same results. I update the javadoc on `setPlayMode` only where needed, and the new helper documents the wrap rule it now owns.

A test should pin down the movement rules, since most of the logic now lives in one place. It should cover next and previous on an empty list in every repeat mode (false, index stays -1). It should cover the first move from -1 in both directions (`order[0]`), the end of the list with OFF and with ALL_TRACKS, and the start of the list with both. It should check that AUTOMATIC advance in ONE_TRACK stays put while MANUAL still moves on. For the order, a test should switch to SHUFFLE and check that the order is a permutation starting with the current track. It should then switch back to SEQUENTIAL and check that the next track follows list order again. It should also check that `setTracks` in SHUFFLE mode still shuffles the new tracks.

@@ -44,12 +44,7 @@
             currentIndex = -1;
         }
         order = new int[tracks.size()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = i;
-        }
-        if (playMode == PlayMode.SHUFFLE) {
-            shuffle();
-        }
+        arrangeOrder();
     }
 
     int size() {
@@ -69,7 +64,8 @@
     }
 
     String getTrackUri(int index) {
-        return hasTrack(index) ? tracks.get(index).getUri() : null;
+        AudioItem track = getTrack(index);
+        return track != null ? track.getUri() : null;
     }
 
     AudioItem getCurrentTrack() {
@@ -112,13 +108,17 @@
     void setPlayMode(PlayMode mode) {
         if (mode != playMode) {
             playMode = mode;
-            if (mode == PlayMode.SHUFFLE) {
-                shuffle();
-            } else {
-                for (int i = 0; i < order.length; i++) {
-                    order[i] = i;
-                }
-            }
+            arrangeOrder();
+        }
+    }
+
+    /** Puts the play order back to list order, then shuffles it when in shuffle mode. */
+    private void arrangeOrder() {
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (playMode == PlayMode.SHUFFLE) {
+            shuffle();
         }
     }
 
@@ -141,16 +141,18 @@
     /** Makes a new random play order that starts with the current track, if there is one. */
     void shuffle() {
         for (int i = order.length - 1; i > 0; i--) {
-            int j = random.nextInt(i + 1);
-            int swap = order[i];
-            order[i] = order[j];
-            order[j] = swap;
+            swap(i, random.nextInt(i + 1));
         }
         int position = positionOf(currentIndex);
         if (position > 0) {
-            order[position] = order[0];
-            order[0] = currentIndex;
-        }
+            swap(0, position);
+        }
+    }
+
+    private void swap(int first, int second) {
+        int kept = order[first];
+        order[first] = order[second];
+        order[second] = kept;
     }
 
     boolean hasSameOrder(Playlist other) {
@@ -165,24 +167,11 @@
      * @return false when there is no next track, the current one then stays
      */
     boolean moveToNext(AdvanceMode mode) {
-        if (tracks.isEmpty()) {
-            return false;
-        }
-        if (currentIndex == -1) {
-            currentIndex = order[0];
-        } else if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
+        if (currentIndex != -1 && mode == AdvanceMode.AUTOMATIC
+                && repeatMode == RepeatMode.ONE_TRACK) {
             return true;
-        } else {
-            int position = positionOf(currentIndex) + 1;
-            if (position < order.length) {
-                currentIndex = order[position];
-            } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-                currentIndex = order[0];
-            } else {
-                return false;
-            }
-        }
-        return true;
+        }
+        return moveToPosition(currentIndex == -1 ? 0 : positionOf(currentIndex) + 1);
     }
 
     /**
@@ -191,17 +180,27 @@
      * @return false when there is no previous track, the current one then stays
      */
     boolean moveToPrevious() {
-        if (tracks.isEmpty()) {
+        return moveToPosition(currentIndex == -1 ? 0 : positionOf(currentIndex) - 1);
+    }
+
+    /**
+     * Makes the track at a play order position current. In ALL_TRACKS mode a position past the
+     * end wraps to the first track and one before the start to the last.
+     *
+     * @return false when there are no tracks or the position is outside the play order without
+     * wrapping; the current track then stays
+     */
+    private boolean moveToPosition(int position) {
+        if (order.length == 0) {
             return false;
         }
-        int position = currentIndex == -1 ? 0 : positionOf(currentIndex) - 1;
-        if (position >= 0) {
-            currentIndex = order[position];
-        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order[order.length - 1];
-        } else {
-            return false;
-        }
+        if (position < 0 || position >= order.length) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            position = position < 0 ? order.length - 1 : 0;
+        }
+        currentIndex = order[position];
         return true;
     }
 
@@ -212,11 +211,11 @@
 
     /** The same owner and the same tracks, by URI, in the same order. */
     boolean matches(Object other) {
-        if (!(other instanceof Playlist) || !isSameAs((Playlist) other)) {
+        if (!(other instanceof Playlist)) {
             return false;
         }
         Playlist list = (Playlist) other;
-        if (list.size() != size()) {
+        if (!isSameAs(list) || list.size() != size()) {
             return false;
         }
         for (int i = 0; i < size(); i++) {
